On the city switch screen, a province list reply with code 200 but no data is silently dropped: the view is told nothing, so a loading indicator that is up stays up. Every reply should end with the screen being told something, and an empty success should release the loading state as an unrecognised code does. The two requests also each carry their own copy of the rules for non-success replies, which lets them drift apart. Those rules should exist once and apply to both. Results for all other replies, including the trip to login, must stay as they are.

The province callback switches on the reply code, and its 200 branch only acts when getData() is non-null. When the data is null, the branch falls to its break and nothing is called on the view at all. Every other path through that switch does something: 350 to 353 call GoSwitchAreaUtils.goLogin with the server message, and the default calls view.dismissLoading(). So the one reply that says "fine" but brings nothing is also the only one that leaves the screen uninformed.

That matters because the presenter treats dismissLoading as its way of saying that a request has ended without a result. SwitchCityActivity calls getProvinceInfo on the presenter it creates, and it probably has a loading indicator up while it waits, though I still have to check that. If so, an empty success keeps the indicator on screen with no further callback coming to clear it. Even if the indicator happens not to be up, dismissLoading is already called for arbitrary unknown codes, so calling it here asks nothing new of the view.

The smallest repair would be an else beside the null check that calls dismissLoading. It would work, but it would leave the second problem in place: the submit callback has the same four login cases and the same default written out again. The header comment has to promise that both callbacks route the same way because nothing in the code enforces it. The empty reply is a good example of how a path gets missed when each callback spells out its own exits, so I want the fallthrough to be structural.

The shape I settle on is a plain two-way decision in each callback. If the reply is a success the screen can use, it goes to the view; otherwise it goes to one private method, handleRejected, which takes the code and the message. That method sends codes from 350 to 353 to login and dismisses loading for all the rest. For provinces, usable means code 200 and non-null data; for the submit request it means code 200 alone, because switchSuccess takes nothing from the reply. An empty 200 then reaches handleRejected without a special case, and since 200 is outside the login range, it dismisses loading.

I considered a shared callback base class holding the routing, with each request supplying only its success step. I decide against it for two reasons. SwitchCurrentAreaBean and SwitchResultBean both answer getCode and getMsg, but I do not know of a common type for them, so a generic base would need extra accessors. Also, the HTTP layer may well work out which bean to parse from the type argument on the anonymous HttpCallback, and an intermediate class could upset that. Keeping both anonymous callbacks exactly where they are and passing an int and a String to a helper avoids both questions.

The codes get names as constants: CODE_SUCCESS for 200, and CODE_LOGIN_FIRST and CODE_LOGIN_LAST for the ends of the login range. The four cases are consecutive, so an inclusive comparison at both ends covers the same integers and no others. The boundaries are the place to be careful: 349 and 354 must still only dismiss loading, while 350 and 353 must still go to login. I keep goLogin as the only call on that path, as it is now, without adding a dismissLoading beside it, because changing what happens on the way to login is not part of this.

Take a province reply with code 200 and null data. Under the present lines the switch enters the 200 case, the null check fails, and no view method is called. Under the new lines the combined condition is false, handleRejected receives 200, the range check fails because 200 is below 350, and view.dismissLoading() runs. Now take a submit reply with code 351 and some message. Today it matches one of the four login cases and calls goLogin with the view and that message; afterwards the success test fails, 351 lies within the range, and the same call is made with the same arguments.

A province reply that has an empty but non-null data object still goes to showSuccess. Deciding whether a list with no entries deserves its own treatment belongs to the view, and the presenter does not look inside the data today. The submit request keeps ignoring the reply body on 200, so a missing body there remains a success. The district id that ProvincesDetailsAdapter passes to getSwitchResult is unaffected, as is the way the activity builds the presenter and asks for provinces.

Two comments need attention. The Javadoc on getProvinceInfo states outright that a 200 with null data is dropped without touching the view, which becomes false, so it has to describe the dismissal. The header comment says that 200 forwards to the view, which is too broad for a success without data, so I reword it around the shared rule. Its remark that no toast is shown on other codes still holds, since handleRejected hands the message only to goLogin.

A test should pin the empty province success first: exactly one dismissLoading, no showSuccess and no goLogin. After that, both callbacks deserve the same small table of codes, with 350 and 353 going to login and 349, 354 and something like 500 only dismissing loading, plus the ordinary 200 for each request. Because the callbacks are handed to a shared HttpHelper instance and goLogin is called on the utility class itself, such a test probably needs a mocking tool that can intercept both. If that is too heavy for the project, forcing an empty province reply on a debug build at least checks the visible part.

@@ -1,9 +1,10 @@
 /*
  * Backs the city switch screen with two requests: one fetches the province list for display, the
- * other submits the chosen area by its id. Both callbacks route the same way: 200 forwards to the
- * view, 350 to 353 go to login with the server message, and any other code or a network failure
- * only dismisses loading. No toast is shown in this class, so the user gets no server message on
- * other codes. Both requests use this presenter as their tag for onDestroy.
+ * other submits the chosen area by its id. A 200 reply the screen can use goes to the view; every
+ * other reply goes through handleRejected, where 350 to 353 go to login with the server message
+ * and the rest only dismiss loading, as a network failure does. No toast is shown in this class,
+ * so the user gets no server message on other codes. Both requests use this presenter as their
+ * tag for onDestroy.
  */
 package com.vf.streetstore.home.p;
 
@@ -16,6 +17,11 @@
 import com.vf.streetstore.home.v.activity.SwitchCityActivity;
 
 public class SwitchCurrentAreaPresenter implements IPresenter {
+    private static final int CODE_SUCCESS = 200;
+    // Both ends belong to the range of codes that send the user to login.
+    private static final int CODE_LOGIN_FIRST = 350;
+    private static final int CODE_LOGIN_LAST = 353;
+
     private SwitchCityActivity view;
 
     public SwitchCurrentAreaPresenter(SwitchCityActivity view) {
@@ -28,28 +34,17 @@
     }
 
     /**
-     * Sends no parameters of its own; a 200 reply with null data is dropped without touching the
-     * view.
+     * Sends no parameters of its own; a 200 reply with null data has nothing to show and only
+     * dismisses loading.
      */
     public void getProvinceInfo() {
         HttpHelper.getInstance().getProvinceListInfo(this, new HttpCallback<SwitchCurrentAreaBean>() {
             @Override
             public void onSuccess(SwitchCurrentAreaBean result) {
-                switch (result.getCode()){
-                    case 200:
-                        if (result.getData() != null){
-                            view.showSuccess(result.getData());
-                        }
-                        break;
-                    case 350:
-                    case 351:
-                    case 352:
-                    case 353:
-                        GoSwitchAreaUtils.goLogin(view,result.getMsg());
-                        break;
-                    default:
-                        view.dismissLoading();
-                        break;
+                if (result.getCode() == CODE_SUCCESS && result.getData() != null) {
+                    view.showSuccess(result.getData());
+                } else {
+                    handleRejected(result.getCode(), result.getMsg());
                 }
             }
 
@@ -62,6 +57,18 @@
 
 
     /**
+     * Ends a request whose reply gives the view no result to show. A 200 without data also lands
+     * here and, being outside the login range, only dismisses loading.
+     */
+    private void handleRejected(int code, String msg) {
+        if (code >= CODE_LOGIN_FIRST && code <= CODE_LOGIN_LAST) {
+            GoSwitchAreaUtils.goLogin(view, msg);
+        } else {
+            view.dismissLoading();
+        }
+    }
+
+    /**
      * switchuuId names the chosen area; on 200 the reply body is not read and only switchSuccess
      * is called.
      */
@@ -70,19 +77,10 @@
         HttpHelper.getInstance().getSwitchResult(this, switchuuId, new HttpCallback<SwitchResultBean>() {
             @Override
             public void onSuccess(SwitchResultBean result) {
-                switch (result.getCode()){
-                    case 200:
-                        view.switchSuccess();
-                        break;
-                    case 350:
-                    case 351:
-                    case 352:
-                    case 353:
-                        GoSwitchAreaUtils.goLogin(view,result.getMsg());
-                        break;
-                    default:
-                        view.dismissLoading();
-                        break;
+                if (result.getCode() == CODE_SUCCESS) {
+                    view.switchSuccess();
+                } else {
+                    handleRejected(result.getCode(), result.getMsg());
                 }
             }
 
